When a drying rack finishes, its output count is the recipe's yield times the number of inputs, but it is cut off at the output item's max stack size, and whatever lies above that limit disappears. A full batch of inputs with a recipe that yields more than one item per input, or an output that stacks lower than the input, loses part of what the player dried. Every dried item the recipe promises should reach the player. What fits stays on the rack as today, and the rest is released into the world next to the rack, with the same quality.

When `progress` reaches 1, `serverTick` assembles the recipe result and then calls `dried.setCount(Math.min(dried.getMaxStackSize(), dried.getCount() * rack.stack.getCount()))`. The comment above that line says it plainly: the count is the recipe's count times the input count, capped at the output's max stack size. The cap is needed because the rack holds a single `ItemStack`. The problem is that nothing handles the part above the cap. The product is computed and then the excess is thrown away.

The loss is easy to hit. The block splits the player's held stack up to some capacity before calling `insert`, so a rack can hold a large input stack. Take 64 inputs and a recipe yielding 2 per input, with an output that stacks to 64. The product is 128 and the rack keeps 64, so 64 dried items vanish. An output that does not stack loses even more: 5 inputs give 1 item, and the other 4 are gone. The comment's own example still works only because 5 times 2 is 10, which is well under any normal stack limit.

The rack design gives me a few ways to fix this. I could refuse inputs whose dried output would not fit. But `canDry` is called with the player's whole held stack, and the block then takes a split of it, so rejecting there would either turn away perfectly good partial batches or still let oversized ones through. I could make `insert` accept only as many inputs as fit. But `insert` returns nothing, and the caller has already removed the split from the player's stack, so the leftover inputs would be lost instead of the outputs. Neither keeps callers working as they do today.

I could also keep the excess inside the rack as a second, persisted stack and hand it out on later `take` calls. That adds a new save tag. It also means the rack stays non-empty after a `take`, which the block's break handling does not expect: it calls `take` once and drops that single stack, so any remainder would be lost when the rack is broken. An `ItemStack` larger than its max stack size is also not something I want to store or send, since save and sync both go through `stack.save` and `saveCustomOnly`.

So the fix that fits the rack's single-slot model is this. The rack keeps at most one full stack, and any excess is dropped as item entities just above the rack at the moment drying finishes. The block already uses `Containers.dropItemStack` with the rack's coordinates when it is broken, so this is the same way the mod already puts rack contents into the world. No stored format changes, `getStack`, `take` and `isEmpty` behave as before, and the renderer and gametests see the same held stack they see today.

The finish block needs to change order slightly. Today quality is applied after the count is set, and then `rack.stack = dried`. I want every spilled item to carry the same banded quality as the kept stack, so I first compute the total yield as `dried.getCount() * rack.stack.getCount()`. Then I apply the quality to `dried` while `rack.stack` is still the input, so `rack.stack.get(ModMarket.QUALITY.get())` still reads the input's quality. Only after that do I split. The kept stack is `dried.copyWithCount(Math.min(dried.getMaxStackSize(), yield))`. The overflow count is `yield` minus the kept count, and it goes to a small static helper that spills copies of `dried`.

The helper gives out the overflow in pieces of at most the max stack size, using `copyWithCount` each time. `Containers.dropItemStack` does its own random splitting, but handing it an `ItemStack` with a count above the item's limit is asking for trouble, so I keep every stack I build legal. The drop position is `pos.getY() + 1`, so the items land on top of the rack and not inside the block. A count of zero or less returns at once, so the normal case, where everything fits, drops nothing and behaves exactly as before.

Here are the two examples again under the new lines. With 5 inputs and a recipe yielding 2, `yield` is 10, the kept stack is 10 and the overflow is 0. That is identical to today. With 64 inputs, a yield of 2 and a max stack of 64, `yield` is 128, the rack keeps 64 and one stack of 64 is dropped above it. Before, that second 64 disappeared. For an unstackable output and 5 inputs, the rack keeps 1 and four single items are dropped.

There are a few edge cases. If `assemble` ever returned an empty stack, `dried.getCount()` would be 0, so `yield` is 0, `copyWithCount(0)` gives an empty stack and the overflow is 0. The rack then ends up empty, just as `setCount(0)` would have left it. Quality is only touched when the input has it, as before, and the overflow copies inherit whatever components `dried` carries. That includes the quality when present, so spilled items are indistinguishable from the kept ones and will stack with them.

I considered whether dropping items can happen at an awkward time. `serverTick` only runs on the server through the ticker, and the gametests call it directly with a real level, so `level` is a server level whenever the finish branch runs. The drop happens in the same tick that the stack is swapped. After that, `resetProgress` and `onContentsChanged` run as before, so the client update and the dirty marking are unchanged.

One remaining weakness is that item entities despawn if nobody is around, so a batch that finishes while the player is away can still lose its overflow eventually. That is a much narrower loss than the guaranteed one today. It is also the same fate the rack's contents already meet when it is broken with nobody nearby. Fixing it properly would need a multi-slot rack, which is a larger design change than this bug warrants.

The comments need mending. The inline comment before the count line says the output is capped at the max stack size. After this change that is only true of what stays on the rack, so I rewrite it to describe the total yield and the one-stack limit on what is kept. I also add a short comment before the spill call. The header comment at the top of the file describes the finish as swapping the stack for the recipe output, so I extend it to say that output beyond one full stack is dropped above the rack instead of being discarded.

The one new dependency is `net.minecraft.world.Containers`. It comes from the same game library the file already imports from, and it sits alphabetically before the `net.minecraft.world.item` imports. `copyWithCount` is an `ItemStack` method from that same library.

A gametest should pin down three things. First, a full input stack with a multi-yield recipe leaves exactly one max-size stack on the rack, and item entities above it hold the remainder, so kept plus spilled equals inputs times yield. Second, the spilled entities carry the same quality component as the held stack when the input had quality. Third, the existing small-batch case (the fresh bud tests) still ends with the same held count and produces no item entities.

@@ -3,7 +3,8 @@
  * On the first tick with an item it looks up a drying recipe once and caches it. Each tick it adds
  * a fraction to progress, based on the biome's downfall, rain at the rack and the config speed
  * multiplier. When progress reaches 1 the stack is swapped for the recipe output, with its quality
- * recomputed. insert and take reset all drying state and push an update to clients, and save and
+ * recomputed; output beyond one full stack is dropped as items above the rack instead of being
+ * discarded. insert and take reset all drying state and push an update to clients, and save and
  * load persist the item, progress and rain history.
  */
 package de.pelderix.plantations.content.drying;
@@ -29,6 +30,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -103,17 +105,21 @@
 
         if (rack.progress >= 1f) {
             ItemStack dried = recipe.assemble(new SingleRecipeInput(rack.stack), level.registryAccess());
-            // Output count is the recipe's count times the input count, capped at the output's max
-            // stack size; for example, 5 inputs with a recipe yielding 2 give 10.
-            dried.setCount(Math.min(dried.getMaxStackSize(), dried.getCount() * rack.stack.getCount()));
+            // Total yield is the recipe's count times the input count; for example, 5 inputs with a
+            // recipe yielding 2 give 10. The rack itself keeps at most one full stack of it.
+            int yield = dried.getCount() * rack.stack.getCount();
             // Quality is carried over only when the input has one. It is then adjusted for
-            // downfall and any rain during the dry, and snapped to a band.
+            // downfall and any rain during the dry, and snapped to a band. It is applied before
+            // splitting so kept and spilled items match.
             Float quality = rack.stack.get(ModMarket.QUALITY.get());
             if (quality != null) {
                 dried.set(ModMarket.QUALITY.get(), QualityModel.band(
                         DryingModel.qualityAfterDrying(quality, downfall, rack.rainedOn)));
             }
-            rack.stack = dried;
+            ItemStack kept = dried.copyWithCount(Math.min(dried.getMaxStackSize(), yield));
+            // Whatever does not fit in the held stack is dropped above the rack rather than lost.
+            spillOverflow(level, pos, dried, yield - kept.getCount());
+            rack.stack = kept;
             // Clearing the cache here means the next tick looks up a recipe for the dried item
             // itself; if none matches, the rack goes idle holding the output.
             rack.resetProgress();
@@ -129,6 +135,20 @@
      */
     public boolean canDry(ItemStack candidate) {
         return findRecipe(candidate).isPresent();
+    }
+
+    /**
+     * Drops {@code count} copies of {@code template} just above the rack, in pieces no larger than
+     * the item's max stack size. Does nothing when the count is zero or negative.
+     */
+    private static void spillOverflow(Level level, BlockPos pos, ItemStack template, int count) {
+        if (count <= 0 || template.isEmpty()) return;
+        int max = template.getMaxStackSize();
+        while (count > 0) {
+            int piece = Math.min(max, count);
+            Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), template.copyWithCount(piece));
+            count -= piece;
+        }
     }
 
     /**
